The time calculation step spells out the same operand rules separately for measure, time dimension and time hierarchy, so any change to how an operand is stored or copied must be repeated three times without slipping. The code that writes and reads the measure buries its few real steps in switches with a single useful case. Restate this so each rule exists once and the XML code reads straight through. Reading should also leave operand types this class does not store alone, as writing already does, rather than converting a missing node. Setters, copies, exceptions and the saved XML must otherwise stay as they are.

The three operand setters follow one rule, written out in full three times. A null argument clears the field, a first non-null argument produces a new CalcValue built from it, and any later argument has its type and value written into the object already held. Only the field name differs between setMeasure, setTimeDimension and setTimeHierarchy.

That repetition matters because the rule is subtle. The setters never keep the caller's object, and they preserve the identity of the one they hold. Someone adjusting one setter, for instance to carry a further attribute across from the operand, has to remember the other two, and nothing in the code would show that one was missed. The three bodies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

The clone method has a smaller version of the same pattern: three null tests, each followed by a cast and a clone of one field. It is the counterpart of the setter rule, since in-place updates are only safe when a copy owns its own operands. I want both rules stated next to each other, once each.

The XML helpers are awkward in a different way. addOperandElement returns at once for anything other than OPERAND_MEASURE, and then switches twice on the same type. After that guard the default branches cannot be reached, so both switches are a roundabout way of picking m_calcValueMeasure and adding one property under CALCSTEP_MEASUREOPERAND.

setOperandElement has the same two switches but no guard. For a type other than OPERAND_MEASURE, the first switch leaves calcValueNode null, getXMLCalcValue is called with that null node anyway, and the second switch throws the result away. At best this is wasted work. At worst, if the conversion objects to a null node, a call that has nothing to do here fails. How the conversion treats null still has to be checked, but the read side should not depend on the answer.

Other types do occur in the family of steps. TimeCumulativeTotalStep writes OPERAND_LEVEL and TimeYearToGoStep writes and reads OPERAND_TARGET_MEASURE through these same method names. They probably override the helpers and may hand the call up to this class as well. So the base methods have to tolerate foreign types quietly, and the write side already does.

For the setters I introduce a private static method, _updateOperand, which takes the current object and the new operand and returns what the field should hold afterwards. Each setter becomes a single assignment. I prefer returning the object to passing some kind of field selector, because a selector would need a switch of its own, which is exactly the shape I am trying to remove from the XML code.

Another route is to keep the operands in an array or map indexed by operand type. I reject it: the fields are protected, so subclasses may read them directly, and replacing them would alter both that contract and the serialized shape of the steps. TimeCumulativeTotalStep is Serializable and extends this class, so field layout is not something to disturb for tidiness. Private methods do not enter the default serial version computation, so the two helpers do not affect it.

I can follow the setter through by example. Suppose the measure field is null and setMeasure receives an operand with value "SALES". The present lines build a new CalcValue from it and return. The new lines pass null as the current object, so _updateOperand returns a new CalcValue built from the same operand. Now a second operand of value "COST" arrives. The present lines call setType and setValue on the held object, and the new lines do the same two calls in the same order and hand the same object back, so a reference obtained earlier shows "COST" either way. A null argument leaves the field null in both.

For the read helper, take a non-null root and OPERAND_TARGET_MEASURE. Today the type matches no case, getXMLCalcValue receives a null node, and the outcome is discarded. Afterwards the method returns right after the root check, with no conversion attempted and m_calcValueMeasure untouched. With OPERAND_MEASURE, both versions fetch the "Measure" property through the same constant, convert it and assign the result directly to the field. This skipped conversion is the one difference a caller could notice, and only if the conversion throws or has some effect when given null.

The order of checks in the two helpers differs, and I leave it that way. Writing looks at the type first, so a null root with a foreign type returns silently. Reading looks at the root first, so a null root raises IllegalArgumentException for every type. Aligning the two would change which calls throw, and simplifying the code gives no reason for that. The new type guard on the read side therefore sits below the null check.

The failure paths stay too. When getCalcValueXML gives no node, addOperandElement still throws a plain Exception, which the comment there says makes getXML return null. When the property lookup or the conversion throws for the measure, the assignment is never reached, so the old measure survives. Assigning the converted object directly, not through setMeasure, is also deliberate: the field takes the object that was read, and going through the setter would instead update an existing one in place.

In clone, a null operand needs a moment's thought. The present code skips the assignment, leaving the null that super.clone copied across; the new code assigns null explicitly, which is the same state. A non-null operand goes through the same clone call and cast as before, now inside _cloneOperand.

Tests should pin the setter rule for all three operands: first call copies, second call keeps the identity of the held object while changing type and value, null clears, and a later non-null call starts afresh. A clone test should change an operand on the copy and confirm that the source is unaffected, with one operand left unset. For XML, a round trip of the measure should still work, a foreign type should add nothing on writing and leave the measure alone on reading, and a null root should throw on reading for any type but on writing only for OPERAND_MEASURE.

@@ -99,14 +99,9 @@
   {
     TimeCalcStep calcStep = (TimeCalcStep)super.clone();
     
-    if (m_calcValueMeasure!=null) 
-        calcStep.m_calcValueMeasure = (CalcValue)m_calcValueMeasure.clone();
-  
-    if (m_calcValueDimension!=null)
-        calcStep.m_calcValueDimension = (CalcValue)m_calcValueDimension.clone();
-
-    if (m_calcValueHierarchy!=null)
-        calcStep.m_calcValueHierarchy = (CalcValue)m_calcValueHierarchy.clone();
+    calcStep.m_calcValueMeasure = _cloneOperand( m_calcValueMeasure );
+    calcStep.m_calcValueDimension = _cloneOperand( m_calcValueDimension );
+    calcStep.m_calcValueHierarchy = _cloneOperand( m_calcValueHierarchy );
 
     return calcStep;
   }
@@ -174,6 +169,35 @@
     return VIEW_CLASS_NAME;
     }
     
+  /**
+   * Gives a setter the object its field should hold after the call. A null operand gives null. If
+   * there is no current object, a new CalcValue is built from the operand; otherwise the operand's
+   * type and value are written into the current object, which is returned.
+   */
+  private static CalcValue _updateOperand( CalcValue current, CalcValue operand )
+  {
+    if ( operand == null )
+    {
+      return null;
+    }
+    if ( current == null )
+    {
+      return new CalcValue(operand);
+    }
+
+    current.setType(operand.getType());
+    current.setValue(operand.getValue());
+    return current;
+  }
+
+  /**
+   * Gives clone a separate copy of an operand; an operand that is not set stays null.
+   */
+  private static CalcValue _cloneOperand( CalcValue operand )
+  {
+    return ( operand == null ) ? null : (CalcValue)operand.clone();
+  }
+
   public CalcValue getMeasure() {
     return m_calcValueMeasure;
   }
@@ -185,19 +209,7 @@
    */
   public void setMeasure(CalcValue operand) 
   {
-    if ( operand == null )
-    {
-      m_calcValueMeasure = null;
-      return;
-    }
-    if ( null==m_calcValueMeasure )
-    {
-      m_calcValueMeasure = new CalcValue(operand);
-      return;
-    } 
-    
-    m_calcValueMeasure.setType(operand.getType());
-    m_calcValueMeasure.setValue(operand.getValue());
+    m_calcValueMeasure = _updateOperand( m_calcValueMeasure, operand );
   }
 
   /**
@@ -256,20 +268,7 @@
   
   public void setTimeDimension(CalcValue operand) 
   {
-    if ( operand == null )
-    {
-      m_calcValueDimension = null;
-      return;
-    }
-    if ( null==m_calcValueDimension )
-    {
-      m_calcValueDimension = new CalcValue(operand);
-      return;
-    } 
-    
-    m_calcValueDimension.setType(operand.getType());
-    m_calcValueDimension.setValue(operand.getValue());
-  
+    m_calcValueDimension = _updateOperand( m_calcValueDimension, operand );
   }
   
   public CalcValue getTimeHierarchy() {
@@ -278,19 +277,7 @@
   
   public void setTimeHierarchy(CalcValue operand) 
   {
-    if ( operand == null )
-    {
-      m_calcValueHierarchy = null;
-      return;
-    }
-    if ( null==m_calcValueHierarchy )
-    {
-      m_calcValueHierarchy = new CalcValue(operand);
-      return;
-    } 
-    
-    m_calcValueHierarchy.setType(operand.getType());
-    m_calcValueHierarchy.setValue(operand.getValue());
+    m_calcValueHierarchy = _updateOperand( m_calcValueHierarchy, operand );
   }
   
   /**
@@ -312,24 +299,12 @@
   protected void addOperandElement(XMLContext context, ObjectNode rootNode, int nTypeOperand)
                 throws Exception
   {
-    CalcValue calcValue=null;
-    ObjectNode calcValueNode=null;
-    
     // Subclasses call this for every operand type they write. Types other than OPERAND_MEASURE return here and
     // write nothing.
     if (nTypeOperand!=OPERAND_MEASURE)  // only do this if measure op
     { 
         return;
     }
-    switch (nTypeOperand)
-    {
-      case OPERAND_MEASURE:
-      {
-        calcValue = m_calcValueMeasure;
-        break;
-      } 
-      default: break;
-    }
   
     // Checked only after the type guard, so a null root with any type other than OPERAND_MEASURE returns without
     // error.
@@ -337,22 +312,11 @@
     
     // If getCalcValueXML yields no node, the plain Exception below makes getXML drop the whole
     // node and return null.
-    calcValueNode = this.getCalcValueXML( context, calcValue ); 
+    ObjectNode calcValueNode = this.getCalcValueXML( context, m_calcValueMeasure );
     
     if (calcValueNode==null) throw new Exception();
     
-    switch (nTypeOperand)
-    {
-      case OPERAND_MEASURE:
-      {
-        rootNode.addProperty(CALCSTEP_MEASUREOPERAND, calcValueNode);
-        break;
-      } 
-      default: break;
-    }
-    
-    return;
-  
+    rootNode.addProperty(CALCSTEP_MEASUREOPERAND, calcValueNode);
   }
   
   /**
@@ -363,39 +327,22 @@
   protected void setOperandElement(XMLContext context, ObjectNode rootNode, int nTypeOperand)
                 throws Exception
   {
-    CalcValue calcValue=null;
-    ObjectNode calcValueNode=null;
-  
     // Unlike addOperandElement, the null check comes first, so a null root fails for every operand
     // type.
     if (rootNode==null) throw new IllegalArgumentException();
     
-    switch (nTypeOperand)
-    {
-      case OPERAND_MEASURE:
-      {
-        calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
-        break;
-      } 
-      default: break;
-    }
-    
-    // Types other than OPERAND_MEASURE leave calcValueNode null, and the result is only stored for it.
-    calcValue = getXMLCalcValue( context, calcValueNode );
-    
-    switch (nTypeOperand)
-    {
-      case OPERAND_MEASURE:
-      {
-        // Assigned directly rather than through setMeasure, so the field takes the object
-        // getXMLCalcValue returned instead of a new or updated one as setMeasure would produce.
-        m_calcValueMeasure = calcValue;
-        break;
-      } 
-      default: break;
-    }
-  
-    return;
+    // Types other than OPERAND_MEASURE have no property here, so nothing is read or converted for
+    // them.
+    if (nTypeOperand!=OPERAND_MEASURE)
+    {
+        return;
+    }
+    
+    ObjectNode calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
+    
+    // Assigned directly rather than through setMeasure, so the field takes the object
+    // getXMLCalcValue returned instead of a new or updated one as setMeasure would produce.
+    m_calcValueMeasure = getXMLCalcValue( context, calcValueNode );
   }
   
 }
